The app info screen lists system details in a table of labels and values, but users can only read them. Someone who wants to pass the details to support has to retype them or take a screenshot, which is slow and error-prone.

Long-pressing a row should copy that row's label and value as text, including on rows whose value already reacts to a tap. Long-pressing the app name at the top should copy the whole table, one entry per line, but only while the table is shown. Users need some confirmation that the copy happened. Taps must keep working as they do now.

Each pass of the loop over `systemInfoHelper.infoEntries` fills a row with the title and value of one entry and adds it to `table_app_info`. The only interaction this code attaches is a click listener on the value cell, and only when `info.action` is not null. Nothing here offers the text to the clipboard. Yet this is the kind of screen people open because somebody has asked them which version or device they have.

The two natural units to copy are one entry and the whole table. For one entry, a long press on the row is the obvious gesture, because a tap is already taken on the rows that have an action. For the whole table I use a long press on `text_title`, the app name. A dedicated button would be easier to discover, but it would need a new layout element and a translated label, and I want to keep this change inside the screen class. Making the text views selectable is another option, but a selection stays inside one view, so the label and the value could never be copied together.

A listener on the row alone is not enough. A value cell with a click listener is clickable, so it consumes the touch events that land on it and the row never receives the long press. Holding a finger on such a cell would just run the action on release. I therefore put the same long-click listener on the value cell inside the existing `action != null` branch. When the copy succeeds the listener returns true, and Android then does not deliver the click that would otherwise follow, so a long press copies without also running the action. Cells without an action remain untouched and let the press through to their row. The present comment says that other rows stay plain text. That is no longer accurate once every row reacts to a long press, so I narrow it to the value cells.

The copied text needs a format that reads well outside the table. With the title `Version` and the value `5.2.1`, the present lines only display two cells, and a long press has no listener to call. With the new lines, a long press on that row puts `Version: 5.2.1` on the clipboard. Labels may already end in a colon, so I strip one before joining, and `Version:` gives the same result. If either side is empty I use the other alone, which avoids a dangling separator. Both parameters are nullable `CharSequence`, which matches what `TextView.text` already accepts from these entries.

For the whole table I collect the formatted texts while the rows are being built, instead of reading `infoEntries` again on the press. The clipboard then matches the rows on screen, even if the helper happens to compute its entries afresh on every access. The listener on the title is set before the loop runs, but it joins the list only when it is pressed, and by then the list is full. Two entries, `Version` with `5.2.1` and `Device` with `Pixel`, become two lines, `Version: 5.2.1` and `Device: Pixel`.

The `SETTINGS_SHOW_SYSTEM_INFO` flag needs care. Rows are built even when the flag hides the table, so the list is filled in that case too. Copying from the title would then hand out details that this configuration has chosen not to show. I check the table's visibility at the moment of the press, not the flag at creation time, so the title starts to work if the table becomes visible later. With the table gone, the title listener returns false and the clipboard stays as it was.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message from the app would be redundant. Below that level I show a short toast containing the copied text. This also avoids a new string resource. For the whole table the toast may be cut off on some versions, but it is still enough to show that the copy worked. An empty text is never copied, so it cannot overwrite something useful on the clipboard.

The constructor keeps its single `backScreen` parameter, so the places that navigate to this screen, and the test that checks for an `AppInfoScreen` instance, are unaffected. Taps on cells with an action still go through `RunnableClickListener`.

A test should inflate the screen with one entry that has an action and one that has none. It should long-press the plain row and the actionable value cell, compare the clipboard text, and check that the action does not run. It should also check that a plain tap still runs it. Two more cases belong there: the title copying all entries in table order, and the title leaving the clipboard alone while the table is hidden. Whether the entries can be faked easily in the existing test setup still has to be checked.

@@ -1,5 +1,9 @@
 package app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +11,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.PageFragment
 import app.config.AppConfig
 import app.connection.summary.SystemInfoHelper
@@ -42,6 +47,13 @@
             table_app_info.setVisibleOrGone(
                 AppConfig.AppSettings.FeatureFlags["SETTINGS_SHOW_SYSTEM_INFO", true]
             )
+            val entryTexts = mutableListOf<String>()
+            // The list is joined on the press, after the loop below has filled it. While the table
+            // is hidden, its content is not offered for copying either.
+            text_title?.setOnLongClickListener {
+                table_app_info.visibility == View.VISIBLE &&
+                    copyToClipboard(entryTexts.joinToString("\n"))
+            }
             for (info in systemInfoHelper.infoEntries) {
                 // Inflating against the table without attaching gives the row table layout params,
                 // and addView below then attaches it exactly once.
@@ -55,11 +67,19 @@
                     text_app_info_value.text = info.value
                 }
 
+                val entryText = formatEntry(info.title, info.value)
+                entryTexts.add(entryText)
+                val copyEntry = View.OnLongClickListener { copyToClipboard(entryText) }
+                row.setOnLongClickListener(copyEntry)
+
                 val action = info.action
-                // Only entries that carry an action make their value cell clickable; other rows
-                // stay plain text.
+                // Only entries that carry an action make their value cell clickable; the value
+                // cells of other rows stay plain text.
                 if (action != null) {
                     text_app_info_value.setOnClickListener(RunnableClickListener(action))
+                    // A clickable cell consumes its touches, so the row would miss a long press
+                    // on it.
+                    text_app_info_value.setOnLongClickListener(copyEntry)
                 }
                 table_app_info.addView(row)
             }
@@ -72,6 +92,36 @@
     }
 
     /**
+     * Joins label and value of one entry; an empty side is left out together with the separator.
+     */
+    private fun formatEntry(title: CharSequence?, value: CharSequence?): String {
+        val label = title?.toString().orEmpty().trim().removeSuffix(":")
+        val content = value?.toString().orEmpty().trim()
+        return when {
+            label.isEmpty() -> content
+            content.isEmpty() -> label
+            else -> "$label: $content"
+        }
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the result of the long press.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.haf_app_name), text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Runs at construction, before onCreateView.
      */
     init {
